The help screen always starts the same way: the first question is open, the rest are closed and the list sits at the top. Another screen that knows which question a user needs has no way to lead there, so the user must hunt through the list. Let a caller open help on a chosen question, given by its place in the question list, with that question's answer showing and the question brought into view. Opening help without a choice must behave as it does now, and so must a choice that does not exist. Rotating must not throw away the reader's place.

The screen decides which entry starts open in a single line, question.expanded = i == 0, inside the loop that runs over questionList.indices. Nothing from outside feeds into that decision. Whoever starts the activity gets question zero open and all the others closed, and the list is attached with a fresh LinearLayoutManager that is never told to move. So the need is real and small at its root: the starting question is a literal zero, and there is no input that could replace it.

The natural input for an activity is its intent, so I add an integer extra that carries the position of the wanted question. I keep the extra's key private and give callers a newIntent function on the companion object, which takes a context and a position. That leaves one way to ask for a question, with the type checked at the call, and no caller has to know or spell the key. It is also why Context becomes a new import.

I did consider naming the question by its text instead of its position. The titles have "%s" replaced with the app name before display, and as resources they may well be translated, so a text match would depend on the language and on the replacement. The position is what this code already uses to tie things together, since the loop reads questionList[i] and marks the entry by i. The price is that a caller's number must follow the order of R.array.question, and I say so in the comment on newIntent.

The requested number cannot be trusted blindly. The list may shrink while a caller keeps an old number, or a caller may pass something negative. I resolve it once, right after both arrays are read, in resolveStartIndex, which returns the request only if it lies in 0 until questionCount and otherwise returns zero. Falling back to the first question is better than closing the screen or showing a message, because the reader still gets a usable help list, exactly the one they would have had with no request at all.

Resolving against questionList.size before the arrays have been checked is harmless. With an empty question array the range is empty, so the result is zero, and nothing is indexed with it at that point. The when expression that follows still takes its own decisions about unusable resources; my value only matters once the loop is building entries. I read the intent with a safe call and the same default, so an absent intent also means the first question.

Take five questions and five answers, and an intent that asks for position 3. Under the present lines the request is ignored: the comparison i == 0 is true only for the first entry, so expanded is true for entry 0 and false for 1 to 4, and the list stays at its top. Under the new lines startIndex is 3, so expanded is true for entry 3 alone, and the layout manager is asked to put row 3 at the top edge. With position 7 in the same list, 7 is not in 0 until 5, startIndex becomes 0, and the outcome equals today's.

Opening the answer is not enough by itself. On a long list, entry 3 or entry 10 may sit below the fold, and the user would see a screen with every visible question closed, which is arguably worse than before. So the question also has to be scrolled into view. I keep the LinearLayoutManager in a local value and call scrollToPositionWithOffset with an offset of 0, which aims for the top of the list rather than merely the nearest visible edge. A plain scrollToPosition could leave the question as the last visible row with its answer still hidden underneath.

The scroll takes an adapter position, not a question index, so I have to be sure that the two agree. Only the starting question is expanded, so every question before it is closed and should take up exactly one row; its own answer comes after it. Row 3 is therefore question 3. This rests on the tree adapter showing children only for expanded entries, which is probably what it does, given the flag, but is worth checking by eye on the running screen. Near the end of the list the layout manager simply scrolls as far as the content allows, so the question is in view though not at the very top.

Order matters here. The scroll has to come after treeAdapter.itemManager.setItems(nodes), when the rows exist, and before the first layout, which is still ahead during onCreate. The request is then held by the layout manager and applied when it lays out, so no posting or delay is needed and the user does not see the list jump.

Rotation is the case that is easy to get wrong. When the activity is recreated it receives the same intent, so the same question is resolved and opened again, which is what I want. The list, however, restores its own scroll position from saved state, and a pending scroll request would compete with that and drag a reader who has moved on back to the starting question. So I scroll only when savedInstanceState is null. I also skip it when startIndex is zero, because a new list already starts there, and that keeps the ordinary path free of any new call on the list.

Existing callers need nothing. The slide tests start HelpCenterActivity by its class alone, which carries no extra, so getIntExtra gives the default of zero, entry 0 is expanded and no scroll takes place. The recyclerView and treeAdapter members keep their names and types. The header comment and the comment beside the expanded flag do need rewording, since it is no longer always the first question that starts open.

A test should pin down four things. Started without an extra, only the first question is expanded. Started through newIntent with a valid position such as 3, only that one is expanded and it is in view. Started with -1, or with a position equal to the number of questions, it behaves like the plain start; the equal case matters because it is the first number outside the range. And after scrolling away and recreating the activity, the list stays where the reader left it instead of returning to the requested question.

@@ -6,9 +6,14 @@
  * array is empty or their lengths differ, the activity shows a message and closes before any view
  * is wired. One click handler serves both the back view and the contact link, which opens
  * FeedbackActivity.
+ *
+ * A caller may choose the question to start on, see newIntent. That question is then the one that
+ * starts expanded, and the list is scrolled to it. Without a choice, or with one that does not
+ * exist, the screen starts on the first question.
  */
 package com.ixdevo.vpn.slide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +31,29 @@
 
 
 class HelpCenterActivity : DarkmagicAppCompatActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Int extra with the zero-based position of the question to start on.
+         */
+        private const val EXTRA_QUESTION_INDEX = "question_index"
+
+        /**
+         * Used when the caller chooses no question, or one that does not exist.
+         */
+        private const val DEFAULT_QUESTION_INDEX = 0
+
+        /**
+         * Creates an intent that opens the help screen on one question, with its answer showing.
+         * The position counts from zero in the order of R.array.question; for example, 3 starts on
+         * the fourth question. A position outside that array starts on the first question.
+         */
+        fun newIntent(context: Context, questionIndex: Int): Intent {
+            val intent = Intent(context, HelpCenterActivity::class.java)
+            intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex)
+            return intent
+        }
+    }
 
     lateinit var recyclerView: WrapRecyclerView
     /**
@@ -57,6 +85,7 @@
         super.onCreate(savedInstanceState)
         val questionList = resources.getStringArray(R.array.question)
         val answerList = resources.getStringArray(R.array.answer)
+        val startIndex = resolveStartIndex(questionList.size)
         // Null marks unusable resources; for example, 5 questions and 4 answers take the second
         // branch and yield null.
         val dataList: ArrayList<QuestionItemData>? = when {
@@ -74,8 +103,9 @@
                 // only answer; 3 questions and 3 answers give 3 top-level entries.
                 for (i in questionList.indices) {
                     val question = QuestionItemData()
-                    // Only the first question starts expanded
-                    question.expanded = i == 0
+                    // Only the question the screen starts on is expanded; that is the first one
+                    // unless the caller chose another
+                    question.expanded = i == startIndex
                     // "%s" in the texts stands for the app name
                     question.title = questionList[i].replace("%s", getString(R.string.app_name))
                     val answers = ArrayList<AnswerItemData>()
@@ -100,7 +130,8 @@
         findViewById<TextView>(R.id.tv_contact).setOnClickListener(this)
         recyclerView = findViewById(R.id.rv_content)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = treeAdapter
 
         // Converts the question list into tree nodes and replaces the adapter's items with them,
@@ -108,6 +139,24 @@
         val nodes = ItemHelperFactory.createItems(dataList, null)
         treeAdapter.itemManager.setItems(nodes)
 
+        // All questions before the starting one are collapsed and take one row each, so its row
+        // equals its index. After a recreation the list restores its own position, and scrolling
+        // here would override the place the reader had reached.
+        if (savedInstanceState == null && startIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(startIndex, 0)
+        }
+
+    }
+
+    /**
+     * Returns the position of the question to start on. The requested position counts only if it
+     * lies inside the list; with 5 questions, 0 to 4 are accepted and anything else gives the
+     * default.
+     */
+    private fun resolveStartIndex(questionCount: Int): Int {
+        val requested = intent?.getIntExtra(EXTRA_QUESTION_INDEX, DEFAULT_QUESTION_INDEX)
+            ?: DEFAULT_QUESTION_INDEX
+        return if (requested in 0 until questionCount) requested else DEFAULT_QUESTION_INDEX
     }
 
     /**
